The login screen reports "entered page" and "clicked login" by event code, but only the code for entering the page is actually sent. The codes for the login button, phone registration, username registration, QQ login and Weibo login are defined, yet passing them silently does nothing, so those clicks never reach statistics. The ready-made event arrays, such as the tlink ad one, can only be sent by unpacking them by hand. Every defined login event code should send its matching event. Callers should also be able to send a whole event array directly.

Today `uploading(BaseActivity, int)` is a switch with a single case, `CODE_LOGIN_STATE`, which forwards `PAGE_LOGIN_STATE` to the private array overload. Every other value falls out of the switch and sends nothing. The class still declares five more codes, `CODE_LOGIN_LOGIN` through `CODE_LOGIN_WEIBO` (302 to 306), each with a matching `PAGE_LOGIN_*` array of four strings. So the mapping data is already in the class. Only the switch arm that would use it is missing.

This is not a theoretical gap. The login activity calls `uploading(this, 301)` and `uploading(this, 302)`. The first produces a request, and the second is a silent no-op. The login-button click that the activity is clearly trying to record never leaves the device. The header comment even admits it: only `CODE_LOGIN_STATE` is mapped. The five unused arrays sit there as dead constants.

The second gap is in the same header. The array overload is private, so a caller holding `AD_TLINK_SHOW`, or any of the `PAGE_LOGIN_*` arrays, has to index it by hand into the public five-argument method. The arrays are public and final exactly so callers can use them. Making callers spell out `params[0]` to `params[3]` themselves is awkward and easy to get wrong.

I want the code-to-array mapping to be a single lookup. I'll pull it into a public static method that takes a code and returns the matching array, or null when the code is unknown. The int overload then becomes: look up, return quietly on null, otherwise hand the array to the array overload.

Keeping the lookup separate from the sending has two benefits. The mapping can be checked in a plain unit test without a `BaseActivity`, a network, or `CommonTaskExecutor`. Callers can also ask whether a code is known before building anything. I'll put the lookup next to the array constants it returns, since that is where a reader adding a new event will look.

One alternative the code suggests is to keep the switch inside `uploading(int)` and add five more `case` arms, each calling `uploading(baseActivity, PAGE_LOGIN_X)`. That works, but it repeats the send call six times and leaves the mapping untestable without actually sending.

Another alternative is a static `Map<Integer, String[]>` filled in a static block. That needs new imports and boxing for a fixed set of six constants. A switch that returns the array is shorter, needs no imports, and matches how the file already branches on the codes.

For unknown codes, the behaviour stays as it is today: nothing is sent and nothing is thrown. The int overload already swallowed unknown codes through the switch's fall-through. The only difference now is that the lookup returns null and the method returns early.

The lookup returns the shared array constants themselves, not copies. Those arrays are already public static fields that anyone can mutate, so a copy from the lookup would protect nothing the fields don't already expose. It would only add an allocation per event.

For the array overload, I'll change `private` to `public` and give it a short javadoc naming the expected layout of module, page name, page mark and action text, with `AD_TLINK_SHOW` as the example. I'll keep its existing comment as it is. It still reads the four elements in order, and a shorter array still throws `ArrayIndexOutOfBoundsException`. Now that outside code can reach this method, that warning matters more, not less.

Could a new public overload `uploading(BaseActivity, String[])` clash with `uploading(BaseActivity, int)`? Callers pass int literals, which can never resolve to `String[]`. A `null` second argument can't be an `int`, so it would resolve to the array overload and fail there, as the private one would have. The five-argument overload is untouched.

Here is the concrete effect, using the values in the file. For `uploading(this, 301)`, the lookup returns `PAGE_LOGIN_STATE`, so a protocol is built with "03", "登录页面", "03_01", "进入登录页面", just as before. For `uploading(this, 302)`, the present code sends nothing. With the change, the lookup returns `PAGE_LOGIN_LOGIN`, and a protocol goes out with "03", "登录页面", "03_02", "点击登录按钮". For `uploading(this, 307)`, both old and new send nothing.

The login activity will start producing a second statistics request when the button is pressed. That is the point of the task, but it is the one behaviour change a caller would notice. The request format is unchanged, because the same `StatisticsProtocol` constructor receives the same kind of four strings the existing arrays already define. So nothing on the receiving side should need to change.

The comments need mending. The file header must stop saying that only `CODE_LOGIN_STATE` is mapped and that the array overload is private. The int overload's javadoc must say that it covers `CODE_LOGIN_STATE` through `CODE_LOGIN_WEIBO` and ignores unknown codes. The inline comment about unknown codes falling through now describes the null return instead.

A test should pin down each pair: 301 to 306 map to `PAGE_LOGIN_STATE`, `PAGE_LOGIN_LOGIN`, `PAGE_LOGIN_TEL`, `PAGE_LOGIN_REGISTER`, `PAGE_LOGIN_QQ` and `PAGE_LOGIN_WEIBO` by identity. Values such as 0, 300 and 307 should map to null. Those checks need no Android context, which is another reason to keep the lookup static and separate from the sending.

@@ -2,9 +2,9 @@
  * Sends page-visit statistics for the login screen. Each event is a four-string array {module,
  * page name, page mark, action text}. The array is unpacked into a StatisticsProtocol carrying the
  * user center's CP info, and the protocol's request then runs on CommonTaskExecutor. Integer event
- * codes are one entry point, but only CODE_LOGIN_STATE is mapped to an array. Because the array
- * overload is private, callers must unpack the other arrays into the public five-argument method
- * themselves.
+ * codes are one entry point: every CODE_LOGIN_* code is mapped to its PAGE_LOGIN_* array, and
+ * unknown codes send nothing. The arrays themselves, such as AD_TLINK_SHOW, can be passed straight
+ * to the public array overload instead of being unpacked into the five-argument method.
  */
 package com.priravan.usercenter.sdk.control;
 
@@ -97,6 +97,33 @@
 
                                                  };
 
+    /**
+     * 按事件码取得页面统计参数
+     * 
+     * @param code
+     *            事件码
+     * @return 对应的参数数组 {module, page name, page mark, action text}；未知事件码返回 null
+     */
+    public static String[] getPageParams(final int code) {
+
+        switch (code) {
+            case CODE_LOGIN_STATE:
+                return PAGE_LOGIN_STATE;
+            case CODE_LOGIN_LOGIN:
+                return PAGE_LOGIN_LOGIN;
+            case CODE_LOGIN_TEL:
+                return PAGE_LOGIN_TEL;
+            case CODE_LOGIN_REGISTER:
+                return PAGE_LOGIN_REGISTER;
+            case CODE_LOGIN_QQ:
+                return PAGE_LOGIN_QQ;
+            case CODE_LOGIN_WEIBO:
+                return PAGE_LOGIN_WEIBO;
+            default:
+                return null;
+        }
+    }
+
     private String               pagec, pagen, action, actionStat;
 
     /**
@@ -104,20 +131,26 @@
      * 
      * @param baseActivity
      * @param code
-     *            事件码，目前只处理 CODE_LOGIN_STATE
+     *            事件码，CODE_LOGIN_STATE 至 CODE_LOGIN_WEIBO；未知事件码不上传
      */
     public void uploading(final BaseActivity baseActivity, final int code) {
 
-        // Any other code, including the remaining CODE_ constants, falls through the switch and
-        // sends nothing.
-        switch (code) {
-            case CODE_LOGIN_STATE:
-                uploading(baseActivity, PAGE_LOGIN_STATE);
-                break;
+        // A code without a matching array gets null from getPageParams and sends nothing.
+        final String[] params = getPageParams(code);
+        if (params == null) {
+            return;
         }
+        uploading(baseActivity, params);
     }
 
-    private void uploading(final BaseActivity baseActivity,
+    /**
+     * 按参数数组上传页面统计，例如 PAGE_LOGIN_QQ 或 AD_TLINK_SHOW
+     * 
+     * @param baseActivity
+     * @param params
+     *            {module, page name, page mark, action text}
+     */
+    public void uploading(final BaseActivity baseActivity,
             final String[] params) {
         // Requires at least four elements, read in order as pagec, pagen, action and actionStat; a
         // shorter array throws ArrayIndexOutOfBoundsException.
